Moving the highlighted time-slot tab takes three separate calls today: two payload notifications and a position update. If any one is forgotten, a later full rebind colours a different tab from the one that looks selected. When several payloads reach the same tab before a layout pass, only the first is applied, so quick taps between two tabs can leave the selected tab dim and another one bright. Changing the reference slot does not refresh any "0" status labels short of a full rebind. Highlight moves and slot changes should each be one step that keeps the colours and labels right.

The adapter draws each time-slot tab from two stored values. `position` decides which tab is white and which tabs are white_70. `dataType` decides the status text of items with id "0". Both fields have plain setters that only store the value. Redrawing is left to the caller, through `notifyItemChanged` with the `UPDATE_STATE` or `UPDATE_NAME` payload, or through a full rebind that reaches `convert`.

The comment above `onBindViewHolder` already admits the weak spot. The colour payloads never touch `position`, so a caller has to notify the old tab, notify the new tab and call `setPosition` as three separate steps. The activity does exactly that: it compares against `getPosition()`, sends `UPDATE_STATE` to the old index and `UPDATE_NAME` to the new one, and then stores the new position. Nothing ties those steps together. Each further screen that switches tabs would have to copy the same sequence.

A second problem sits in the payload branch. RecyclerView collects every payload posted for one item before the next layout pass and hands them over as a list, in the order they were posted. The present code reads only `payloads.get(0)`. Suppose the highlight is on tab 0, and the user taps tab 1 and then tab 0 again before a frame is laid out. Tab 0 receives [UPDATE_STATE, UPDATE_NAME], and tab 1 receives [UPDATE_NAME, UPDATE_STATE]. Because only the first entry counts, tab 0 ends up white_70 and tab 1 ends up white, although the stored position is 0. If every payload is applied in order, the last one wins: tab 0 is white and tab 1 is white_70, which matches the stored position.

The third gap concerns `dataType`. After `setDataType`, the labels of "0" items still show the old comparison until a full rebind. The only payloads only recolour, so there is no cheap way to refresh just the status text.

I want two operations that own the whole sequence, plus a payload that rewrites only the label. `selectPosition(int)` stores the new position first and then posts `UPDATE_STATE` to the previous index and `UPDATE_NAME` to the new one. With the value stored before the notifications, any full bind that happens in between colours the same tab the payloads do. Selecting the tab that is already highlighted returns early. This matches the `position != timeAdapter.getPosition()` guard the activity already uses. It also avoids posting both payloads to one item, where the dim payload followed by the bright one would be harmless but wasteful.

`updateDataType(int)` stores the new reference slot and posts a new `UPDATE_TYPE` payload to every item whose id is "0", since only those labels depend on `dataType`. Items with id "-1" and "1" have fixed text and are left alone. The loop goes over `getData()` and adds `getHeaderLayoutCount()` to reach adapter positions. `convert` compares against `holder.getAdapterPosition()`, so the stored position is an adapter position too, and the new payload has to target the same kind of index. With no header the offset is zero, so nothing changes for today's list. Passing the current value returns early.

I keep `setPosition` and `setDataType` exactly as they are. The activity calls both, and its existing three-step switch must still behave the same. Under the new binding it does, since its two payloads are still honoured. The new methods return `this` like the setters, so they chain the same way.

To serve both full and partial binds without copying code, I pull the colour logic into `applyHighlight(holder, boolean)`. Today the same two `setTextColor` calls appear twice in `convert` and twice in the payload switch. I also move the status chain into `bindStatus(holder, item)`. The chain itself stays character for character; it only becomes the body of the helper. `convert` then calls `applyHighlight`, sets the name and calls `bindStatus`. The `UPDATE_TYPE` case calls `bindStatus` with the item looked up by `getItem(position - getHeaderLayoutCount())`. That lookup returns null out of range, so it is guarded rather than assumed.

Rewriting `onBindViewHolder` as a loop fixes the first-payload-only issue. An empty list still goes to the full `onBindViewHolder(holder, position)` and returns. Otherwise each payload is checked with `instanceof Integer`, and non-Integer payloads are skipped as before. Unknown codes still fall to `default`. I considered keeping "first payload only" and making callers avoid posting twice. That pushes a RecyclerView timing detail onto every caller and cannot be enforced, so applying every payload in order is the honest fix.

For an example, take items with id "0" and dataTypes 1, 3 and 5, with the stored dataType 3. They read 已开抢, 抢购中 and 即将开抢. After `updateDataType(5)` they get `UPDATE_TYPE` and read 已开抢, 已开抢 and 抢购中, while their colours stay as they were. Under the present code, calling `setDataType(5)` leaves all three labels unchanged until a full rebind. Moving from tab 2 to tab 4 with `selectPosition(4)` stores 4, dims 2 and brightens 4. A later full bind of tab 4 also gives white, because `getPosition()` already returns 4.

The comments have to follow. The file header gains the `UPDATE_TYPE` payload and the two new operations. The field docs say that the setters only store their value and that the new methods also redraw. The payload constant doc lists the third code. The comment in `onBindViewHolder` must no longer say that only the first payload is read. It now says that payloads apply in order and that `selectPosition` keeps the field in step. One risk remains, and it is not new: a payload reaching a header or footer view would find no `tv_name`. That already holds for the colour payloads, and I leave it alone.

Tests should check four things. First, a payload list [UPDATE_STATE, UPDATE_NAME] leaves the tab white, and the reverse order leaves it white_70. Second, `selectPosition` on the current index posts nothing, and on a new index it changes `getPosition()` and notifies both indexes. Third, `updateDataType` notifies only the "0" items and does nothing when the value is unchanged. Fourth, an `UPDATE_TYPE` bind changes `tv_type` text without changing either colour.

@@ -3,7 +3,8 @@
  * tab whose adapter position equals the stored position is drawn in white, and the rest use
  * white_70. For items with id "0", the stored dataType is compared with each item's dataType to
  * pick the status. Partial rebinds with the UPDATE_STATE or UPDATE_NAME payload recolour a tab
- * without touching its text.
+ * without touching its text, and UPDATE_TYPE rewrites only the status label. selectPosition and
+ * updateDataType move the highlight or the reference slot and issue those partial rebinds.
  */
 package com.dorrirex.luck.ui.home.adapter;
 
@@ -22,11 +23,13 @@
 
     /**
      * Adapter position of the highlighted tab; the setters return this so they can be chained.
+     * setPosition only stores the value, while selectPosition also redraws the old and new tabs.
      */
     private int position;
     /**
      * Reference slot for items with id "0". For example, with dataType 3, items of dataType 1, 3
-     * and 5 read 已开抢, 抢购中 and 即将开抢.
+     * and 5 read 已开抢, 抢购中 and 即将开抢. setDataType only stores the value, while
+     * updateDataType also refreshes the status labels of those items.
      */
     private int dataType;
 
@@ -48,21 +51,66 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the tab at newPosition: the previous tab is dimmed with UPDATE_STATE,
+     * the new one brightened with UPDATE_NAME, and the stored position is updated first so that a
+     * later full bind colours the same tab. Selecting the tab that is already highlighted does
+     * nothing.
+     */
+    public LimitedTimeAdapter selectPosition(int newPosition) {
+        if (newPosition == position) {
+            return this;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        notifyItemChanged(oldPosition, UPDATE_STATE);
+        notifyItemChanged(newPosition, UPDATE_NAME);
+        return this;
+    }
+
+    /**
+     * Changes the reference slot and rewrites, with UPDATE_TYPE, the status label of every item
+     * with id "0", whose text depends on it. Labels of other items do not depend on dataType and
+     * are left alone. Passing the current dataType does nothing.
+     */
+    public LimitedTimeAdapter updateDataType(int newDataType) {
+        if (newDataType == dataType) {
+            return this;
+        }
+        dataType = newDataType;
+        List<LimitedTimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("0".equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), UPDATE_TYPE);
+            }
+        }
+        return this;
+    }
+
     public LimitedTimeAdapter(@Nullable ArrayList<LimitedTimeBean> objects) {
         super(R.layout.item_limited_time, objects);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LimitedTimeBean item) {
-        if (getPosition() == holder.getAdapterPosition()) {
-            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-            holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white_70));
-            holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.white_70));
-        }
+        applyHighlight(holder, getPosition() == holder.getAdapterPosition());
+        holder.setText(R.id.tv_name, item.getName());
+        bindStatus(holder, item);
+    }
 
-        holder.setText(R.id.tv_name, item.getName());
+    /**
+     * Colours both labels of a tab: white when it is highlighted, white_70 otherwise.
+     */
+    private void applyHighlight(BaseViewHolder holder, boolean highlighted) {
+        int color = mContext.getResources().getColor(highlighted ? R.color.white : R.color.white_70);
+        holder.setTextColor(R.id.tv_name, color);
+        holder.setTextColor(R.id.tv_type, color);
+    }
+
+    /**
+     * Writes the status label of a tab from its id and, for id "0", from its dataType.
+     */
+    private void bindStatus(BaseViewHolder holder, LimitedTimeBean item) {
         if (item.getId().equals("-1")) {
             holder.setText(R.id.tv_type, "昨日开抢");
         } else if (item.getId().equals("0")) {
@@ -79,37 +127,44 @@
     }
 
     /**
-     * Payload codes for notifyItemChanged(position, payload): UPDATE_STATE dims a tab and
-     * UPDATE_NAME brightens it.
+     * Payload codes for notifyItemChanged(position, payload): UPDATE_STATE dims a tab,
+     * UPDATE_NAME brightens it and UPDATE_TYPE rewrites its status label from the current dataType.
      */
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
+    public static final int UPDATE_TYPE = 103;
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind, which reaches convert; otherwise only the first
-        // payload is read and only colours change. This path never updates the position field, so
-        // setPosition must also be called; otherwise a later full bind colours a different tab.
+        // An empty payload list means a full bind, which reaches convert. Otherwise every payload is
+        // applied in the order it was posted, so when RecyclerView merges several changes for one
+        // tab the latest colour wins. The colour payloads never update the position field; use
+        // selectPosition, or call setPosition as well, so that a later full bind agrees.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0) instanceof Integer) {
-                int num = (Integer) payloads.get(0);
-                switch (num) {
-                    case UPDATE_STATE:
-                        holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white_70));
-                        holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.white_70));
-                        break;
-                    case UPDATE_NAME:
-                        holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-                        holder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.white));
-                        break;
-
-                    default:
-                        break;
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) payload) {
+                case UPDATE_STATE:
+                    applyHighlight(holder, false);
+                    break;
+                case UPDATE_NAME:
+                    applyHighlight(holder, true);
+                    break;
+                case UPDATE_TYPE: {
+                    LimitedTimeBean item = getItem(position - getHeaderLayoutCount());
+                    if (item != null) {
+                        bindStatus(holder, item);
+                    }
+                    break;
                 }
+                default:
+                    break;
             }
-
         }
     }
 }
